When loading a shop's page data fails, the shop page just closes its loading dialog. The user gets no message and no way to try again short of leaving and reopening the shop, and nothing happens when the network comes back. A failed refresh after login is also silent, and it leaves the page without its bottom navigation bar.

A first load that fails should say so on the page and offer a reload. It should also load by itself once the network is back. A failed refresh should keep the existing content, including the bottom bar, and tell the user why it failed.

The failure branch of the decorate request does very little today. It sets mDecorateFailed to true and calls Tools.ablishDialog(), and there it ends. The strMsg it receives goes to super.onFailure and is never put on screen by this class. Since mHomePageData is assigned only in the success callback, a failed first load leaves that field null, and probably leaves tabs, fragments and sign area unfilled too, because they are built from the same data.

The flag makes the silence complete. It exists so that the timer does not open a loading dialog after a failure, which is right in itself, but it means that the one visible hint of activity is suppressed as well. The state "this load failed" is therefore already known to the class. What is missing is anything that acts on it for the user's benefit.

There is a second hook with nothing behind it. onRegisterReceiverEvent subscribes to NetworkStateEvent on the main thread and has an empty body. That is the natural moment to recover from a load that failed because the device was offline, so I want it to start the load again. Registration with EventBus is probably done in the base activity; that still has to be checked, since without it the automatic path never fires and only the button remains.

The refresh after login has a different defect. onActivityResult empties layoutBottom as soon as result code 11 arrives, and only then asks for new data. The existing comment explains why: setNavigationData appends cells, so a second run would duplicate them. But the clearing happens before anyone knows whether the data will come. If the request fails, the old cells are gone and nothing replaces them.

The remedy for that is to move the clearing to where the new cells are built. At the top of setNavigationData the fresh page data is already in hand, so removing the old views there still prevents duplicates and no longer costs anything on failure. Children declared for that container in the layout file, if there are any, would now go on the first load too. I expect none, but it is worth a look.

For the first load I want something that stays on the page. A toast alone would vanish and leave the same empty screen, and a dialog would have to be dismissed and then leave the same question open. A small panel with a message and a button answers both what happened and what to do next. I build it in code and only when it is first needed, so a shop that loads normally never creates it and no layout resource has to change.

The panel goes on with addContentView, wrapped to its content and centred, instead of stretched over the window. A full-screen cover would sit on top of whatever controls the page has at its edges. Wrapping the content leaves the rest of the page reachable, which matters when the user decides to leave instead of retrying.

The message depends on the situation. Without a usable network, the useful thing to say is that the network is down, whatever text the request layer hands over. With a network, strMsg is the best information available, and when it is empty a fixed sentence stands in for it. The same choice serves both the panel and the toast used for a failed refresh, so I keep it in one small helper.

When mHomePageData is already set, the user is looking at a working page and the panel would only get in the way. There the failure is a toast and the content stays. For the same reason the automatic reload is limited to the case where no data has ever arrived. Rebuilding a page somebody is reading merely because the connection changed would be unpleasant, and it would probably throw them back to the first tab.

Repeated triggers need care, because a tap and a network event can come close together. The reload method returns unless mDecorateFailed is true, and it resets the flag before it asks for data. The second trigger then finds the flag false and does nothing. Both arrive on the main thread, so no locking is needed. onStart resets the flag again, which is harmless.

While a retry runs, the panel should not simply vanish, since the timer's dialog comes only after its countdown of 3 and the page would look dead in between. So onStart switches an existing panel to a loading text and disables its button. Doing it in onStart, and not in the tap handler, covers every path that starts a request. Success hides the panel, and another failure restores the message and the enabled button.

Take a first load that fails with strMsg "timeout" while the network is usable. Under the present lines mDecorateFailed becomes true, the dialog closes, and mHomePageData stays null with nothing said. Under the new lines the same call ends with the panel showing "timeout" and an enabled reload button. If strMsg is empty instead, the panel shows the fixed failure sentence. If the device is offline, it shows the network sentence, and the next NetworkStateEvent with access restored starts the request without a tap.

Now take a shop with three navigation cells already on screen, followed by login result 11 and a failed request. Today removeAllViews runs first, so the bar goes from three cells to none and stays there. With the clearing in setNavigationData, the failure never reaches it, the three cells remain, and a toast gives the reason. If the request succeeds with three items, the old three are removed and three new ones are added, so the count is again three.

A late failure on a closing page should not build views, so the failure handler returns early when isFinishing() is true. Callers start this page with little more than a shop code, and none of that changes. Tests should pin down that a failed first load shows the panel, that two quick triggers start one request, that a network event does nothing once data exists, that success hides the panel, and that a failed refresh after login keeps the bottom cells while a successful one does not duplicate them.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,9 +124,17 @@
 
     /**
      * Reset when each decorate request starts and set on failure, so a failed request stops the
-     * timer from showing a loading dialog.
+     * timer from showing a loading dialog. A reload is only started while this is set.
      */
     private boolean mDecorateFailed = false;
+
+    /**
+     * Panel with a message and a reload button, shown while the page has no data to display.
+     * All three stay null until the first load fails.
+     */
+    private LinearLayout layoutLoadFailed;
+    private TextView tvLoadFailed;
+    private Button btnReload;
 
 
     /**
@@ -300,6 +309,9 @@
                 Tools.ablishDialog();
                 LogUtils.v(TAG, String.valueOf(pageData.IsCollecting));
                 mHomePageData = pageData;
+                if (layoutLoadFailed != null) {
+                    layoutLoadFailed.setVisibility(View.GONE);
+                }
                 //记录店铺地址
                 url = pageData.Url;
                 //将查询到的品牌编码记录下来
@@ -320,6 +332,7 @@
                 super.onFailure(errorNo, strMsg);
                 mDecorateFailed = true;
                 Tools.ablishDialog();
+                showLoadFailed(strMsg);
             }
 
             @Override
@@ -328,9 +341,98 @@
                 // Starts the 3-unit countdown whose end() shows the loading dialog while data is
                 // still missing and the request has not failed.
                 mDecorateFailed = false;
+                showReloading();
                 TimerCommonUtil.getInstance().timeStart(3);
             }
         });
+    }
+
+    /**
+     * Tells the user that a decorate request failed. A page that already has content keeps it and
+     * only toasts the reason; a page without data shows the panel with the reload button.
+     */
+    private void showLoadFailed(String strMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = getLoadFailedText(strMsg);
+        if (mHomePageData != null) {
+            ToastUtil.alert(activity, text);
+            return;
+        }
+        if (layoutLoadFailed == null) {
+            initLoadFailedView();
+        }
+        tvLoadFailed.setText(text);
+        btnReload.setEnabled(true);
+        layoutLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Being offline takes priority over the message of the request; an empty message is replaced
+     * by a general one.
+     */
+    private String getLoadFailedText(String strMsg) {
+        if (!Tools.isAccessNetwork(activity)) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return TextUtils.isEmpty(strMsg) ? "店铺加载失败，请稍后重试" : strMsg;
+    }
+
+    /**
+     * Switches an existing panel to its loading state, so that a retry gives feedback before the
+     * timer shows the loading dialog. Does nothing if no load has failed yet.
+     */
+    private void showReloading() {
+        if (layoutLoadFailed != null) {
+            tvLoadFailed.setText("正在重新加载");
+            btnReload.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the panel and centres it over the page. It only takes the room it needs, so the rest
+     * of the page can still be used.
+     */
+    private void initLoadFailedView() {
+        int padding = DensityUtil.dip2px(activity, 16);
+        layoutLoadFailed = new LinearLayout(activity);
+        layoutLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        layoutLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutLoadFailed.setPadding(padding, padding, padding, padding);
+        layoutLoadFailed.setBackgroundColor(getResources().getColor(R.color.c10));
+
+        tvLoadFailed = new TextView(activity);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setTextSize(13);
+        tvLoadFailed.setTextColor(getResources().getColor(R.color.c4));
+        layoutLoadFailed.addView(tvLoadFailed);
+
+        btnReload = new Button(activity);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtil.dip2px(activity, 8);
+        layoutLoadFailed.addView(btnReload, lp);
+
+        addContentView(layoutLoadFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Repeats a failed first load. The flag is cleared before the request, so a tap and a network
+     * event that come close together start only one request.
+     */
+    private void reloadAfterFailure() {
+        if (!mDecorateFailed || mHomePageData != null || isFinishing()) {
+            return;
+        }
+        mDecorateFailed = false;
+        decorateApiGetData();
     }
 
     /**
@@ -549,6 +651,9 @@
      * bar is hidden and the chat button is pinned to the bottom-right corner with 8 dp margins.
      */
     private void setNavigationData(HomePageData pageData) {
+        // Cells are appended below, so those of an earlier fetch are removed first. Doing it here
+        // keeps the old bar on screen until new data has really arrived.
+        layoutBottom.removeAllViews();
         if (pageData.mNavigationDataList != null && pageData.mNavigationDataList.size() != 0) {
             for (NavigationData navigationData : pageData.mNavigationDataList) {
                 ShopNavigationView navigationView = new ShopNavigationView(activity, layoutBottom);
@@ -628,12 +733,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check is on resultCode, not requestCode. The bottom bar is emptied first because
-        // setNavigationData appends cells, so a refetch would otherwise duplicate them.
+        // The check is on resultCode, not requestCode. The content on screen is left alone until
+        // the fresh data arrives, so a failed refetch does not cost the user the bottom bar.
         if (resultCode == 11) {
-            if (layoutBottom != null) {
-                layoutBottom.removeAllViews();
-            }
             decorateApiGetData();
         }
     }
@@ -697,10 +799,14 @@
 
 
     /**
-     * Receives NetworkStateEvent on the main thread through EventBus; the body takes no action.
+     * Receives NetworkStateEvent on the main thread through EventBus. If the first load has failed
+     * and the network is usable again, the page is loaded without waiting for a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterReceiverEvent(NetworkStateEvent event) {
+        if (mDecorateFailed && Tools.isAccessNetwork(activity)) {
+            reloadAfterFailure();
+        }
     }
 
 }
